Loading options ties each preference to its position in the options file rather than to the name it was saved under. If the children are reordered or one is missing, values end up in the wrong setting or the file is thrown away. A file saved by another version applies nothing and is left as it is, so an update quietly loses every preference. Loading should find each option by its saved name and keep what it can from files of other versions. One bad framebuffer value should not cost the others. Outdated or incomplete files should be brought up to date after a full load.

Today LoadOptions parses the options file and reads the preferences with instructions.getChild(0) through getChild(8). It assumes the nine children are SoundFX, TouchSounds, MusicControl, Music, DynBackground, RealTimeBackground, Language, Particles and the Credentials element, in that order. SaveOptions writes a name attribute on every option element and on the Credentials element, and the comment on those name constants says LoadOptions ignores them. The names are in the file, but the reader only ever uses the position.

This breaks in three ways. First, the whole read sits behind instructions.getAttribute("version").equals(StaticValues.getVersion()). A file from another version applies nothing and is not rewritten. After an update, every sound, background, language and particle choice falls back to whatever the classes hold in memory. The next SaveOptions from the listener then writes those defaults over the user's file. Second, libGDX's getAttribute without a default throws when the version attribute is missing, so such a file is saved over without applying anything. Third, with a matching version, a reordered file is read wrong without any error. If Particles and Credentials are swapped, the entered name goes through Boolean.parseBoolean and turns particles off, and the particles text becomes the submit name.

The framebuffer block has a smaller version of the same problem. The five Integer.parseInt calls run in order. Suppose red="5" and green="x". red becomes 5, parsing green throws NumberFormatException, and the generic handler calls SaveOptions. blue, alpha and antialias are never read from the file and get written back from memory. One bad attribute costs all the later ones.

The fix follows from what the file already writes. Every option element carries its name, so the reader should look each one up by element name and name attribute. I add a private findOption that walks instructions.getChildCount() children. It returns the first child whose getName() matches and whose getAttribute("name", null) matches. findOptionText wraps it and returns the element's text, or null. Preferences use the element name "option", and the submit name uses Credentials with the name SubmitName, exactly as SaveOptions writes them. Because the lookup uses the same constants, saving and loading agree by construction, not by a comment that asks people to keep an order.

I considered keeping the positional read and checking each child's name attribute before using it. That still fails on reordered files and only turns wrong values into skipped ones. Reading by name costs one loop per option, which is nothing for a handful of options read once at startup. The framebuffer is already found by getChildByName, so the preferences now work the same way.

The version check changes from a gate into a migration trigger. I read the version with getAttribute("version", null), so a missing attribute is null instead of an exception. The comparison keeps its direction, fileVersion != null && fileVersion.equals(StaticValues.getVersion()), so a file of the same version is judged the same way as before. Any other version, including none, sets needsRewrite. The file is still read by name, so every option it shares with the current layout is applied first.

The flag needs care. LoadOptions(false) applies only framebuffer settings and leaves preferences as they are in memory. If that call rewrote an outdated file, SaveOptions would store the in-memory preferences, probably defaults, over the user's real ones. That is the same loss I am fixing. So the rewrite happens only when needsRewrite is set and loadPreferencesAndCredentials is true, after the preferences from the file have been applied. Then the rewritten file contains the user's values in the current layout and version. The error paths are untouched: a parse failure, a missing file and the generic catch still save as before, whatever the flag.

Missing options also mark the file for rewriting during a full load. Before reading, I check each of the eight option names and the Credentials/SubmitName pair with findOption. A missing element keeps the current value through the existing null checks and sets needsRewrite. That way the next load finds a complete file. An element that exists but has no text is not treated as missing. SaveOptions can write an empty entered name, and rewriting on every start for that reason would be pointless. The existing comment about empty text keeping the current setting and about Boolean.parseBoolean stays true, because the apply block is untouched.

For the framebuffer I add readFramebufferValue. It takes getAttribute(attribute, null) and returns Integer.valueOf of it, or null when the attribute is missing or not a whole number. Each valid value is assigned on its own. Any null leaves that field at its current value and sets needsRewrite, and so does a missing framebuffer element. I do not trim or otherwise loosen the accepted format: what parseInt rejected before is still rejected, it just no longer takes the other attributes with it. The getters keep returning defaults until a load supplies values, as their comment says.

The IndexOutOfBoundsException catch goes away. Nothing in the block calls getChild with a fixed index any more, so that exception and its message about a version conflict cannot happen. Unexpected failures still reach catch(Exception) and its message and SaveOptions. Removing the version if also drops one closing brace before the catch, which I need to keep balanced.

The comments move with the behaviour. The file header no longer says child order is part of the format. It says options are found by element and name attribute, and it describes the new rewrite after a full load. The comment on the name constants now says the names are what the reader uses, so they must not change. The comment in SaveOptions about getChild indices 0 to 8 is replaced: the order is kept stable, but adding an option no longer shifts the others. The LoadOptions javadoc says a framebuffer-only load never rewrites the file for being outdated or incomplete.

Two worked inputs. Suppose the file says version "1.2" while StaticValues reports "1.3", and SoundFX is "false". Today nothing is applied, sound effects stay at their in-memory value and the file is untouched. With the new lines, LoadOptions(true) sets SoundFX to false, applies the other named options and the framebuffer, then saves a "1.3" file that still says false. Second, a same-version file whose framebuffer has red="5" green="x" and valid blue, alpha and antialias. Today red becomes 5 and the rest come from memory when the handler saves. Now red, blue, alpha and antialias come from the file and green keeps 6. After a full load the file is rewritten with green="6".

Callers keep the same signatures. The listener's LoadOptions(true) at startup and its later SaveOptions behave as before on well-formed current files: no rewrite, same values. The desktop test's save-then-load round trip should still pass. The tests should also cover a same-version file with two option elements swapped, which must load each value into its own setting. They should cover a file with another or no version, which must apply its values under LoadOptions(true), rewrite with the current version, and stay untouched under LoadOptions(false). They should cover a file missing Particles, which must keep the current particles value and be completed on disk. And they should cover a framebuffer with one non-numeric attribute, where the valid attributes must still be applied.

@@ -1,10 +1,13 @@
 /*
  * Keeps user preferences and framebuffer settings in an XML options file, on external storage when
  * it is available and on internal storage otherwise. SaveOptions gathers current values from the
- * sound, background, language, particle and game-over classes and writes them as ordered elements
- * with a version attribute. LoadOptions parses that file and reads the options by position, so the
- * written child order is part of the format. Whenever the file is missing, unparsable or
- * unreadable, it rewrites the file from current values.
+ * sound, background, language, particle and game-over classes and writes them as named elements
+ * with a version attribute. LoadOptions parses that file and looks each option up by its element
+ * and name attribute, so a file from another version or with another child order still applies
+ * every option it shares with this one. Whenever the file is missing, unparsable or unreadable, it
+ * rewrites the file from current values; after a full load it also rewrites a file that is from
+ * another version, lacks options or holds a bad framebuffer value, so later loads find the
+ * current layout.
  */
 package com.zenravan.lovelove.managers;
 
@@ -26,8 +29,8 @@
 
 	
 	/**
-	 * Written as each option element's name attribute; LoadOptions ignores these names and reads
-	 * children by index.
+	 * Written as each option element's name attribute; LoadOptions finds every option again by
+	 * these names, so they are part of the file format and must not change.
 	 */
 	private static String Options= "Options";
 	private static String SoundFX ="SoundFX";
@@ -59,6 +62,23 @@
 	public static int getBlue(){return blue;}
 	public static int getAlpha(){return alpha;}
 	public static int getAntialias(){return antialias;}
+	
+	/**
+	 * Parses one framebuffer attribute, or returns null when it is missing or not a whole number,
+	 * so LoadOptions can keep the current value for that attribute alone.
+	 */
+	private static Integer readFramebufferValue(XmlReader.Element framebuffer, String attribute) {
+		String value = framebuffer.getAttribute(attribute, null);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Saves all options and credentials to XML file. If failing it will print the stack trace.
@@ -82,9 +102,9 @@
 		
 		
 			// The child order (SoundFX, TouchSounds, MusicControl, Music, DynBackground,
-			// RealTimeBackground, Language, Particles, Credentials, then framebuffer) matches the
-			// getChild indices 0 to 8 in LoadOptions; reordering or inserting an element shifts
-			// every later option.
+			// RealTimeBackground, Language, Particles, Credentials, then framebuffer) is kept
+			// stable, but LoadOptions finds each option by its element name and name attribute,
+			// so adding an option does not shift the others.
 			xml.element("options").attribute("version",StaticValues.getVersion())
 			.element("option").attribute("name",SoundFX).text(SoundManager.SoundFXEnabled()).pop()
 			.element("option").attribute("name",TouchSounds).text(SoundManager.TouchSoundsEnabled()).pop()
@@ -157,7 +177,34 @@
 	}
 	
 	/**
-	 * When the flag is false, only the framebuffer settings are applied; the preferences and the
+	 * Returns the first child of root whose element name is elementName and whose name attribute
+	 * is optionName, or null when there is none.
+	 */
+	private static XmlReader.Element findOption(XmlReader.Element root, String elementName, String optionName) {
+		for(int i = 0; i < root.getChildCount(); i++) {
+			XmlReader.Element child = root.getChild(i);
+			if(elementName.equals(child.getName()) && optionName.equals(child.getAttribute("name", null))) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the option found by findOption, or null when the option is missing or
+	 * has no text.
+	 */
+	private static String findOptionText(XmlReader.Element root, String elementName, String optionName) {
+		XmlReader.Element option = findOption(root, elementName, optionName);
+		if(option == null) {
+			return null;
+		}
+		return option.getText();
+	}
+	
+	/**
+	 * When the flag is false, only the framebuffer settings are applied and the file is never
+	 * rewritten for being from another version or incomplete; the preferences and the
 	 * entered name keep their current values.
 	 */
 	public static void LoadOptions(boolean loadPreferencesAndCredentials) {
@@ -185,25 +232,37 @@
                     	
                     if(instructions != null){
                     	try{
-                    		// A file with another version applies nothing and is not rewritten; a
-                    		// missing version attribute throws in libGDX's reader and goes to the
-                    		// generic handler, which saves.
-                    		if(instructions.getAttribute("version").equals(StaticValues.getVersion())){
+                    		// Options are matched by element and name attribute, so a file from
+                    		// another version, or with its options in another order, still applies
+                    		// every option it shares with this one. A missing version attribute
+                    		// counts as another version and marks the file for rewriting.
+                    		String fileVersion = instructions.getAttribute("version", null);
+                    		boolean sameVersion = fileVersion != null && fileVersion.equals(StaticValues.getVersion());
+                    		boolean needsRewrite = !sameVersion;
 	                    		if(loadPreferencesAndCredentials){
-		                    	// Fewer than nine children makes getChild throw
-		                    	// IndexOutOfBoundsException, which is handled below by resaving.
-		                    	String soundFXValue = instructions.getChild(0).getText();
-		                    	String touchSoundsValue = instructions.getChild(1).getText();
-		                    	String musicControlValue = instructions.getChild(2).getText();
-		                    	String musicValue = instructions.getChild(3).getText();
-		                    	String dynBackgroundValue = instructions.getChild(4).getText();
-		                    	String realTimeBackgroundValue = instructions.getChild(5).getText();
-	
+		                    	// A missing option keeps its current value and marks the file for
+		                    	// rewriting, so the next load finds the full current layout.
+		                    	String[] optionNames = {SoundFX, TouchSounds, MusicControl, Music,
+		                    			DynBackground, RealTimeBackground, Language, Particles};
+		                    	for(String optionName : optionNames) {
+		                    		if(findOption(instructions, "option", optionName) == null) {
+		                    			needsRewrite = true;
+		                    		}
+		                    	}
+		                    	if(findOption(instructions, Credentials, SubmitName) == null) {
+		                    		needsRewrite = true;
+		                    	}
 		                    	
-		                    	String languageValue = instructions.getChild(6).getText();
-		                    	String particlesValue = instructions.getChild(7).getText();
-		                    	String submitNameValue = instructions.getChild(8).getText();
-		     
+		                    	String soundFXValue = findOptionText(instructions, "option", SoundFX);
+		                    	String touchSoundsValue = findOptionText(instructions, "option", TouchSounds);
+		                    	String musicControlValue = findOptionText(instructions, "option", MusicControl);
+		                    	String musicValue = findOptionText(instructions, "option", Music);
+		                    	String dynBackgroundValue = findOptionText(instructions, "option", DynBackground);
+		                    	String realTimeBackgroundValue = findOptionText(instructions, "option", RealTimeBackground);
+		                    	String languageValue = findOptionText(instructions, "option", Language);
+		                    	String particlesValue = findOptionText(instructions, "option", Particles);
+		                    	String submitNameValue = findOptionText(instructions, Credentials, SubmitName);
+		                    	
 		                    	// An element with no text keeps the current setting;
 		                    	// Boolean.parseBoolean maps any text other than "true", in any
 		                    	// case, to false.
@@ -237,27 +296,48 @@
 		                    	
 		                	}
 		                	
-		                	// Read whatever the flag says. A non-numeric attribute throws
-		                	// NumberFormatException after any earlier fields were already
-		                	// assigned, and the generic handler then saves that mixed state.
+		                	// Read whatever the flag says. Each attribute is parsed on its own: a
+		                	// missing or non-numeric one keeps its current value and marks the file
+		                	// for rewriting, while the valid ones are still applied.
 		                	XmlReader.Element framebuffer = instructions.getChildByName("framebuffer");
 		                	if(framebuffer != null) {
-		                    	red = Integer.parseInt(framebuffer.getAttribute("red"));
-		                    	green = Integer.parseInt(framebuffer.getAttribute("green"));
-		                    	blue = Integer.parseInt(framebuffer.getAttribute("blue"));
-		                    	alpha = Integer.parseInt(framebuffer.getAttribute("alpha"));
-		                    	antialias = Integer.parseInt(framebuffer.getAttribute("antialias"));
-		                    	
+		                    	Integer redValue = readFramebufferValue(framebuffer, "red");
+		                    	Integer greenValue = readFramebufferValue(framebuffer, "green");
+		                    	Integer blueValue = readFramebufferValue(framebuffer, "blue");
+		                    	Integer alphaValue = readFramebufferValue(framebuffer, "alpha");
+		                    	Integer antialiasValue = readFramebufferValue(framebuffer, "antialias");
+		                    	if(redValue == null || greenValue == null || blueValue == null
+		                    			|| alphaValue == null || antialiasValue == null) {
+		                    		needsRewrite = true;
+		                    	}
+		                    	if(redValue != null) {
+		                    		red = redValue;
+		                    	}
+		                    	if(greenValue != null) {
+		                    		green = greenValue;
+		                    	}
+		                    	if(blueValue != null) {
+		                    		blue = blueValue;
+		                    	}
+		                    	if(alphaValue != null) {
+		                    		alpha = alphaValue;
+		                    	}
+		                    	if(antialiasValue != null) {
+		                    		antialias = antialiasValue;
+		                    	}
+		                	}
+		                	else {
+		                		needsRewrite = true;
 		                	}
 		                	
-                    	}
+		                	// The rewrite stores the applied values in the current layout and
+		                	// version. It only follows a full load, so a framebuffer-only load never
+		                	// replaces stored preferences with in-memory values.
+		                	if(needsRewrite && loadPreferencesAndCredentials) {
+		                		System.err.println("The options file is from another version or incomplete. Save the existing options to update XML-file.");
+		                		SaveOptions();
+		                	}
                     }
-                    	catch(IndexOutOfBoundsException e) {
-                			// The resave writes the in-memory values in the current layout,
-                			// replacing the unreadable file.
-                			System.err.println("Failed to read options, probably due to version conflict. Save the existing options to update XML-file.");
-                			SaveOptions();
-                		}
                 		catch(Exception e) {
                 			System.err.println("Failed to read options! Save the existing options to update XML-file.");
                 			SaveOptions();
